The face switcher dialog lists one button per detected face, but it has no idea which face the editor is already working on. All buttons look the same, and tapping the face that is already active reports that index back as a fresh selection, which sends the editor through a pointless switch. Callers should be able to tell the dialog which face is current, either before or after showing it. That face's button should be visibly unavailable. Changing the current face should update the buttons without running face detection again. Callers that never mention a current face should see no difference.

Today `showImage()` does four things in order. It puts the bitmap in `imageView`, empties `faceButtons`, and runs `VenusHelper.getFaceDetector().detectFaces(...)`. Then it adds one `Button` per detected face. Each button's click handler calls `listener.onFaceSelected(faceIndex)` and then `dismiss()`. Every button is created the same way and nothing distinguishes one from another. So the dialog cannot show the user which face is already being edited. Tapping that face's button produces an `onFaceSelected` call with the index the caller already has. The editor probably treats that as a switch and redoes work for nothing.

The missing piece is a small amount of state the caller can supply: the index of the face already active. I want a public `setCurrentFace(int)`, with a `getCurrentFace()` beside it, backed by a field that defaults to a public `NO_FACE` constant of -1. With the default, every button stays enabled. Existing callers, including the helper that builds the dialog with `setImage`, `setListener` and `show`, therefore behave exactly as before.

For the visual mark I use `setEnabled(false)` on the active face's button rather than `setSelected(true)`. A disabled button is rendered distinctly by the platform's default button background. It also cannot be clicked, so the redundant `onFaceSelected` call disappears as well. The selected state is not reliably drawn by a stock button style. It would also still let the user tap the active face and report it again. The user who wants to keep the current face still has the cancel button, which goes through `cancel()` and reaches `onCancel`, so nothing is lost.

Timing needs the same flexibility the image already has. The header comment says the image can be set before or after `show()`, and that `showImage()` does nothing until `onCreate` has found the views. The current face should follow the same rule. If it is set before `show()`, it is stored and applied when `showImage()` builds the buttons. If it is set after the buttons exist, it must update them in place.

Rerunning `showImage()` from the setter would be wrong. It would run the detector again on the same bitmap just to flip one button's enabled state. So I put the marking into a private `markCurrentFace()`, which walks the children of `faceButtons` and enables every one except the one whose position equals `currentFace`. `showImage()` calls it after the loop, and the setter calls it directly. `markCurrentFace()` returns early while `faceButtons` is still null, which covers the case before `onCreate`.

This relies on child i of `faceButtons` being the button for face i. That holds because `showImage()` calls `removeAllViews()` before adding buttons in index order. I extend the existing comment on that call to state the dependency, so nobody later adds a header view to the container without noticing. If `faceButtons` exists but no image has been set yet, the container has no children and the loop does nothing.

Several edge cases follow from that design. A negative argument other than -1 is normalised to `NO_FACE` in the setter, so `getCurrentFace()` never returns an odd negative value. An index at or beyond the number of detected faces simply matches no child, and every button stays enabled. That is the sensible outcome when a caller's index is stale. The setting survives `setImage`: a new image keeps the stored current face, and the marking is reapplied after the new buttons are built. If the new photo has fewer faces, nothing is marked, as described above.

Take a photo where the detector finds three faces, with `setCurrentFace(1)` called before `show()`. With the present code all three buttons are enabled. Tapping the button labelled with 2 calls `onFaceSelected(1)` and dismisses. With the new code the button labelled with 2 is disabled, and the buttons labelled with 1 and 3 still report 0 and 2. Calling `setCurrentFace(NO_FACE)` afterwards enables all three again without another detection. Now take the same photo with `setCurrentFace(5)`. Today the argument does not exist; afterwards all three buttons stay enabled, because no child sits at position 5.

The header comment and the class Javadoc both describe what the dialog shows and when things can be set. Both need a sentence about the current face so they remain complete, and the new setter gets its own Javadoc stating the `NO_FACE` and out-of-range behaviour. No layout or string resource changes are needed, because the mark is only the enabled state of buttons the dialog already creates. `android.view.View` does not need importing, since the code only calls `setEnabled` on the result of `getChildAt`.

A test should pin down a few behaviours. Setting the current face before `show()` leaves exactly that child of the face container disabled. Setting it after `show()` changes the enabled states without another detection call. `NO_FACE` and an out-of-range index leave every button enabled. The disabled button never reaches `Picks.onFaceSelected`. It would also be worth checking that a dialog whose current face is never set behaves as today, with all buttons enabled and each reporting its own index.

@@ -2,6 +2,9 @@
  * Puts a photo in the dialog, runs the engine's face detector on it, and adds one numbered button
  * per detected face. The image can be set before or after show(). showImage() does nothing until
  * onCreate has found the views, and it reruns detection each time setImage is called after that.
+ * The caller may name the face that is already active; its button is shown disabled so that it
+ * cannot be picked again. That can also be set before or after show(), and changing it only
+ * updates the buttons, without running detection again.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.dialogs;
 
@@ -23,7 +26,8 @@
 
 /**
  * Shows the photo with one button per face that the engine finds in it; picking a face tells the
- * listener its index and closes the dialog, cancelling tells the listener so.
+ * listener its index and closes the dialog, cancelling tells the listener so. The button of the
+ * current face, if one is set, is disabled.
  */
 public class FaceSwitcherDialog extends Dialog {
 
@@ -33,8 +37,12 @@
         void onCancel();
     }
 
+    /** Value of the current face when no face is marked as active. */
+    public static final int NO_FACE = -1;
+
     private Listener listener;
     private Bitmap image;
+    private int currentFace = NO_FACE;
     private ImageView imageView;
     private LinearLayout faceButtons;
 
@@ -63,6 +71,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the face with the given index as the one already active, so that its button is
+     * disabled. Pass {@link #NO_FACE} to enable every button again. An index that matches no
+     * detected face leaves every button enabled.
+     */
+    public void setCurrentFace(int faceIndex) {
+        currentFace = faceIndex < 0 ? NO_FACE : faceIndex;
+        markCurrentFace();
+    }
+
+    public int getCurrentFace() {
+        return currentFace;
+    }
+
     public void setImage(Bitmap image) {
         this.image = image;
         showImage();
@@ -73,7 +95,8 @@
             return;
         }
         imageView.setImageBitmap(image);
-        // Emptied so that a new image replaces the buttons of the previous one.
+        // Emptied so that a new image replaces the buttons of the previous one, and so that child i
+        // of faceButtons is the button for face i, which markCurrentFace relies on.
         faceButtons.removeAllViews();
         List<VenusHelper.DetectedFace> faces = VenusHelper.getFaceDetector()
                 .detectFaces(new ImageBufferWrapper(image), UIImageOrientation.ImageRotate0);
@@ -92,5 +115,15 @@
             });
             faceButtons.addView(button);
         }
+        markCurrentFace();
+    }
+
+    private void markCurrentFace() {
+        if (faceButtons == null) {
+            return;
+        }
+        for (int i = 0; i < faceButtons.getChildCount(); i++) {
+            faceButtons.getChildAt(i).setEnabled(i != currentFace);
+        }
     }
 }
